When a primary and a secondary resolution are both stored, getImageResolution always reports the primary one. The secondary is used only if the primary is missing, so a caller who wants the secondary values has to throw the primary away first or read the stored objects directly.

Please let callers choose that the secondary resolution is reported when both are present. The other one should still serve as a fallback when the chosen one is missing. The choice should be readable as well as settable, and anyone who does not make it must get the same result as today.

The order of precedence is fixed inside getImageResolution. Once resolutionSet is true, the method creates an ImageResolution, checks primaryResolution for null and copies its horizontal and vertical values. Only the else branch looks at secondaryResolution. A stored secondary resolution is therefore invisible in the result whenever a primary one exists, and no state consulted there can change that.

The object can hold both values at once, each with its own field and setter, so having both is a normal state. A caller who wants the secondary pair reported has two ways out today. One is to call setPrimaryResolution with null, which loses information that something else may still need. The other is to bypass getImageResolution and build the ImageResolution elsewhere, which repeats the copying and the check on resolutionSet. Both are awkward for what is really a choice between two values already held.

I want the choice to be a property of the object, next to the two resolutions it concerns. A boolean is enough because there are exactly two candidates. I name it secondaryResolutionPreferred, because it expresses a preference and not a demand: if the preferred one is null, the other is still used. A plain boolean field starts as false, which means primary first, so an object on which nobody touches the setting keeps the present order.

One alternative is to give getImageResolution a parameter. That method carries an Override annotation, so its signature is fixed by the supertype, and code that holds the object through that type would probably never reach a variant with an argument. Another is to swap the two stored objects when the preference changes, but then getPrimaryResolution would return what was stored as secondary, which is misleading. A setting that is consulted only when the result is built avoids both problems.

For the body, I could add another pair of branches to the existing if and else, but the copying of two values already appears twice and would then appear four times. It is cleaner to separate the decision from the copying. A private selectResolution returns the preferred resolution if it is not null and otherwise the fallback, and getImageResolution copies horizontal and vertical from whatever comes back. The order is then stated in one place, and the two copies of the assignment become one.

Take resolutionSet true, a primary of 300 by 300 and a secondary of 72 by 72. The present lines give 300 by 300, and nothing short of clearing the primary gives anything else. With the new lines and the preference left alone, selectResolution starts from primaryResolution, finds it non-null, and the result is again 300 by 300. With the preference on, preferred and fallback are exchanged and the result is 72 by 72, while both stored objects stay as they are.

Now take only a primary of 300 by 300, with the secondary null. Today that gives 300 by 300. With the preference on, preferred is null, so the fallback is returned and the answer is still 300 by 300. This matters because a caller may set the preference once without knowing whether every object has a secondary resolution. A strict reading, in which the preference yields nothing when the secondary is absent, would turn a useful answer into an empty one for no gain.

Two edge cases have to keep their present behaviour. While resolutionSet is false the method returns null, and since the selection sits inside that check, the preference has no effect there. With resolutionSet true and both resolutions null, the method returns an ImageResolution to which neither value has been assigned. selectResolution returns null in that case for either setting, the null check skips the copying, and the same kind of object comes back. The setter should not turn resolutionSet on either, because the comment above the two fields says that storing a resolution does not do so, and a preference carries even less information than a stored value.

The comments need to follow. The line in the body saying that primary takes precedence stops being true in general, so it goes, and the description of getImageResolution gains a sentence about what is reported when both are stored. The field gets a short comment saying what the setting decides and that it starts out false, and the setter's comment says that resolutionSet is left alone, since that is the mistake a caller is most likely to make.

A test should store distinct pairs in both places and check the result with the preference off and on, then switch it off again to show that nothing stored was altered. It should cover each resolution alone under both settings, which pins down the fallback in both directions. It should also check that turning the preference on while resolutionSet is false still gives null, and that with both resolutions null a non-null result still comes back. Using different horizontal and vertical values would catch a mix-up between the axes.

@@ -37,6 +37,11 @@
      */
     private ResolutionInfo primaryResolution = null;
     private ResolutionInfo secondaryResolution = null;
+    /**
+     * Decides which resolution getImageResolution reports when both are stored. Starts false, so
+     * the primary one is reported by default.
+     */
+    private boolean secondaryResolutionPreferred;
 
     public Rect2() {
         this.resolutionSet = false;
@@ -213,24 +218,37 @@
     /**
      * Returns null while resolutionSet is false, whatever resolutions are stored. With the flag
      * set but both resolutions null, the returned ImageResolution has neither value assigned.
+     * When both are stored, the primary one is reported unless the secondary one is preferred.
      */
     @Override
     public ImageResolution getImageResolution() {
         ImageResolution imageResolution = null;
         if (resolutionSet) {
             imageResolution = new ImageResolution();
-            // Primary takes precedence, and secondary is used only when primary is null.
-            if (primaryResolution != null) {
-                imageResolution.setHorizontalResolution(primaryResolution.getHorizontal());
-                imageResolution.setVerticalResolution(primaryResolution.getVertical());
-            } else if (secondaryResolution != null) {
-                imageResolution.setHorizontalResolution(secondaryResolution.getHorizontal());
-                imageResolution.setVerticalResolution(secondaryResolution.getVertical());
+            ResolutionInfo resolution = selectResolution();
+            if (resolution != null) {
+                imageResolution.setHorizontalResolution(resolution.getHorizontal());
+                imageResolution.setVerticalResolution(resolution.getVertical());
             }
         }
         return imageResolution;
     }
 
+    /**
+     * Picks the stored resolution to report. The one that is not preferred still serves as a
+     * fallback, so a single stored resolution is used whatever the preference is. Returns null
+     * only when both are null.
+     */
+    private ResolutionInfo selectResolution() {
+        ResolutionInfo preferred = primaryResolution;
+        ResolutionInfo fallback = secondaryResolution;
+        if (secondaryResolutionPreferred) {
+            preferred = secondaryResolution;
+            fallback = primaryResolution;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
     public boolean isResolutionSet() {
         return resolutionSet;
     }
@@ -258,4 +276,16 @@
     public void setSecondaryResolution(ResolutionInfo secondaryResolution) {
         this.secondaryResolution = secondaryResolution;
     }
+
+    public boolean isSecondaryResolutionPreferred() {
+        return secondaryResolutionPreferred;
+    }
+
+    /**
+     * Pass true to have getImageResolution report the secondary resolution when both are stored.
+     * This changes neither stored resolution and does not set resolutionSet.
+     */
+    public void setSecondaryResolutionPreferred(boolean secondaryResolutionPreferred) {
+        this.secondaryResolutionPreferred = secondaryResolutionPreferred;
+    }
 }
